The rail_location table has no indexes on the columns used for searching. Location searches filter on location_type and compare the two derived search columns, so every search probably reads every row. As the table fills with stations this gets slower on every keystroke.

New databases should be created with indexes that serve this search path. The index creation should be safe to run again on a database that already has the table, so existing installs can be given the indexes later without a version bump. Stored rows, columns and the database version must stay as they are.

The schema class defines one table and one creation statement. QUERY_CREATE_V1 declares _id as a TEXT primary key, which gives SQLite an implicit index on _id, so lookups by id are already fast. Nothing else is indexed. The two search columns, COLUMN_SEARCH_NAME and COLUMN_SEARCH_USER_CODE, exist only for searching. Their comment says searchLocations queries them, and the LOCATION_TYPE_NRSN comment says that method keeps only rows whose location_type equals NRSN. So the search predicate is probably an equality on location_type combined with a comparison on one of the search columns. With no index covering those columns, SQLite can answer it only by scanning the whole table.

The obvious fix is to index the search path. I want composite indexes that start with location_type and then hold the search column: one on (location_type, _search_name) and one on (location_type, _search_user_code). Putting location_type first matters. The filter is always an equality on that column, so SQLite can seek to the NRSN range and then use the second column within it. An index on the search column alone would also cover rows of other types, which searchLocations then discards.

One alternative the code seems to suggest is to bump DATABASE_VERSION and do the work in an upgrade path. The comment on DATABASE_VERSION rules that out here. The helper's onUpgrade only logs, so raising the version would change nothing for existing databases. I would also need to touch the helper, and that is outside this change. Adding an index changes no row and no column, so it needs no version bump. I keep DATABASE_VERSION at 1, and that comment stays true.

The second choice is how the indexes get created. createTableV1 is what the helper's onCreate calls, so new databases get the indexes if createTableV1 creates them right after the table. I put the two statements in a separate package-private method that createTableV1 calls. Both statements use CREATE INDEX IF NOT EXISTS, so running the method on a database that already has the indexes does nothing. Running it on a database created before this change builds the indexes from the existing rows. That makes it suitable for a later call from the helper, for example when a database is opened. Wiring that call is a separate step in the helper, and I do not claim existing installs get the indexes from this change alone.

The index names become package-private constants built from TABLE_RAIL_LOCATION: rail_location_search_name_idx and rail_location_search_user_code_idx. They do not start with sqlite_, which SQLite reserves and which its own autoindex on _id uses. IF NOT EXISTS compares names only. If a definition ever changes, it needs a new name, or old databases keep the old definition silently. I note that in the method's comment, because the index names are now part of the stored schema.

Here is an example. Suppose a stored row has location_type "NRSN" and _search_name "london euston", and a search asks for location_type = 'NRSN' and _search_name = 'london euston'. Today SQLite reads every row of rail_location and tests both columns. With the new index it seeks directly to the entry ("NRSN", "london euston") and reads the matching rows through it. A range comparison such as _search_name >= 'lon' AND _search_name < 'loo' also walks a contiguous stretch of the index. If searchLocations uses LIKE instead, SQLite's prefix optimisation depends on case sensitivity and collation, and that still has to be checked. Even if LIKE cannot use the second column, the location_type equality alone still narrows the scan to the NRSN entries.

On the write side, each insert through rawAdd now also writes two index entries, and rawReplace updates them. That is a modest cost for a table written rarely and searched often. The NOT NULL constraints stay as they are, so every indexed value is present and no NULL handling is involved.

Failure behaviour stays consistent. onCreate probably runs inside the helper's transaction, so if an index statement throws, the table creation rolls back with it and no half-built schema is left behind. The debug logs keep the existing pattern of logging after execSQL returns. Each log therefore runs only if the statement before it did not throw. I update the createTableV1 comment to say this for every statement, not just the table one.

Comments that the change affects: the class header now mentions the indexes among the things it defines. The search-column comment says each column is indexed together with location_type. The NRSN comment explains why location_type leads both indexes. The projection stays the same, so a Location still never carries the search columns, and cursorToLocation is unaffected.

Every caller keeps working unchanged. No public constant is renamed or changed. PROJECTION_LOCATION_ITEM_FIELDS, the column names, DATABASE_NAME and DATABASE_VERSION stay as they are. createTableV1 keeps its signature. Its only new effect is that after it returns, the two indexes also exist.

A test should create a fresh database through createTableV1 and check that sqlite_master lists both index names with table rail_location. It should then call the index method a second time and confirm it does not throw. It should also build the table from QUERY_CREATE_V1 alone, insert a row, call the index method, and check that the indexes exist and the row is intact. Finally, EXPLAIN QUERY PLAN for an equality search on location_type and _search_name should report the name index instead of a scan of rail_location.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the locations database: its file name and version, the rail_location table
- * and column names, the projection read into Location, and the creation SQL. Other classes build
- * their queries from these constants. LocationsDataSource and LocationsRawWriter.rawRemove also
- * write "_id" literally, so renaming COLUMN_ID means changing those strings too. The class is
+ * and column names, the projection read into Location, and the creation SQL for the table and for
+ * the indexes that serve the search path. Other classes build their queries from these constants.
+ * LocationsDataSource and LocationsRawWriter.rawRemove also write "_id" literally, so renaming
+ * COLUMN_ID means changing those strings too. The class is
  * abstract and has only static members.
  */
 package uk.daldetro.android.fasteroute.db.locations;
@@ -24,6 +25,10 @@
     // Database table
     public static final String TABLE_RAIL_LOCATION = "rail_location";
 
+    // Indexes
+    static final String INDEX_SEARCH_NAME = TABLE_RAIL_LOCATION + "_search_name_idx";
+    static final String INDEX_SEARCH_USER_CODE = TABLE_RAIL_LOCATION + "_search_user_code_idx";
+
     // Columns
     public static final String COLUMN_ID                      = "_id";
     public static final String COLUMN_ORIGINAL_ID_TYPE        = "original_id_type";
@@ -39,14 +44,16 @@
     public static final String COLUMN_ICON                    = "icon";
     /**
      * The two search columns are written by rawAdd and rawReplace and queried by searchLocations,
-     * but they are left out of the projection, so a Location never carries them.
+     * but they are left out of the projection, so a Location never carries them. Each one is
+     * indexed together with location_type, so a search does not have to read every row.
      */
     public static final String COLUMN_SEARCH_NAME             = "_search_name";
     public static final String COLUMN_SEARCH_USER_CODE        = "_search_user_code";
 
     /**
      * searchLocations keeps only rows whose location_type equals this value; getLocationForId
-     * returns a row of any type.
+     * returns a row of any type. Because every search compares location_type with this value,
+     * location_type leads both search indexes and narrows them before the search column is used.
      */
     public static final String LOCATION_TYPE_NRSN             = "NRSN";
 
@@ -88,12 +95,43 @@
                                                         ");";
 
     /**
+     * Index statements for the search path. location_type comes first because searchLocations
+     * always compares it with LOCATION_TYPE_NRSN; the search column follows it. IF NOT EXISTS makes
+     * the statements safe to run again on a database that already has them.
+     */
+    private static final String QUERY_CREATE_INDEX_SEARCH_NAME_V1 =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SEARCH_NAME + " " +
+            "ON " + TABLE_RAIL_LOCATION + " " +
+            "(" + COLUMN_LOCATION_TYPE + ", " + COLUMN_SEARCH_NAME + ");";
+
+    private static final String QUERY_CREATE_INDEX_SEARCH_USER_CODE_V1 =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SEARCH_USER_CODE + " " +
+            "ON " + TABLE_RAIL_LOCATION + " " +
+            "(" + COLUMN_LOCATION_TYPE + ", " + COLUMN_SEARCH_USER_CODE + ");";
+
+    /**
      * Package-private and called from the helper's onCreate. _id is a TEXT primary key and every
      * other column is NOT NULL, so an insert with a repeated id, or with a null in any other
-     * column, fails. The debug log runs only if execSQL did not throw.
+     * column, fails. The search indexes are created straight after the table, so a new database
+     * never exists without them. Each debug log runs only if the execSQL before it did not throw.
      */
     static final void createTableV1(final SQLiteDatabase database) {
         database.execSQL(QUERY_CREATE_V1);
         Kyf.d("Executing QUERY_CREATE_V1");
+        createIndexesV1(database);
+    }
+
+    /**
+     * Creates the search indexes on an existing rail_location table. Both statements use IF NOT
+     * EXISTS, so calling this on a database that already has the indexes does nothing, and a
+     * database created before the indexes existed can be given them without raising
+     * DATABASE_VERSION and without touching any row. IF NOT EXISTS compares names only, so changing
+     * an index definition needs a new index name.
+     */
+    static final void createIndexesV1(final SQLiteDatabase database) {
+        database.execSQL(QUERY_CREATE_INDEX_SEARCH_NAME_V1);
+        Kyf.d("Executing QUERY_CREATE_INDEX_SEARCH_NAME_V1");
+        database.execSQL(QUERY_CREATE_INDEX_SEARCH_USER_CODE_V1);
+        Kyf.d("Executing QUERY_CREATE_INDEX_SEARCH_USER_CODE_V1");
     }
 }
